In HomeBinding2 the slot numbers of the permission include and of the user image list are each written out three times, and all three must agree. State each number only once, so that renumbering the layout cannot leave one use behind. Binding behaviour must stay exactly as it is.

The static block assigns slots: setIncludes puts layout_permission at 1, and sViewsWithIds puts rcv_user_image at 7. The private constructor then reads those positions back as bare literals, and these two are each read twice: bindings[1] is cast to ItemBaseBinding in two arguments, and bindings[7] to RecyclerView in two arguments. So each number stands in three places, with nothing tying them together. If one is missed, the compiler stays silent, because every element of the array is just an Object until it is cast.

I want one named constant for each of these two slots, used both where the slot is assigned and where it is read. Naming every slot would be more uniform, but the other view slots here are assigned once and read once, so a dozen constants would add more text than they save. Casting each shared slot only once is the other option. Java allows no local variable ahead of the this(...) call, though, so that would need yet another constructor, which is heavier than the problem deserves.

Suppose someone swaps the list with layoutEmpty, so that rcv_user_image goes to 8 and layoutEmpty to 7. Today, if the later RecyclerView cast is overlooked, it still reads bindings[7], finds a RelativeLayout and throws ClassCastException when the binding is constructed. With the constant, changing its value to 8 moves the assignment and both reads together; layoutEmpty still has its own two literals to change. With today's layout the values remain 1 and 7, so the same objects reach the same arguments.

The constants can be private, since only this class needs them, and a static constant is legal inside an explicit constructor call. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. A test should inflate the layout and check that recyclerView and rcvUserImage are the same object, and likewise the two permission references, assuming the base class exposes them as fields, which still has to be checked.

@@ -33,11 +33,20 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Slot of the included permission binding, read for both itemBinding and layoutPermission.
+     */
+    private static final int PERMISSION_SLOT = 1;
+    /**
+     * Slot of rcv_user_image, read for both recyclerView and rcvUserImage.
+     */
+    private static final int USER_IMAGE_SLOT = 7;
+
     static {
         ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(13);
         sIncludes = includes;
         // The permission layout is included as binding 1 of the root view
-        includes.setIncludes(0, new String[]{"layout_permission"}, new int[]{1}, new int[]{R.layout.layout_permission});
+        includes.setIncludes(0, new String[]{"layout_permission"}, new int[]{PERMISSION_SLOT}, new int[]{R.layout.layout_permission});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.statusBarView, 2);
@@ -45,7 +54,7 @@
         sparseIntArray.put(R.id.btnBack, 4);
         sparseIntArray.put(R.id.txt_title_image, 5);
         sparseIntArray.put(R.id.img_home, 6);
-        sparseIntArray.put(R.id.rcv_user_image, 7);
+        sparseIntArray.put(R.id.rcv_user_image, USER_IMAGE_SLOT);
         sparseIntArray.put(R.id.layoutEmpty, 8);
         sparseIntArray.put(R.id.layoutTemplate, 9);
         sparseIntArray.put(R.id.txt_new_project, 10);
@@ -86,17 +95,17 @@
                 (AppCompatImageView) bindings[6],
                 (RelativeLayout) bindings[11],
                 (RelativeLayout) bindings[8],
-                (ItemBaseBinding) bindings[1],
+                (ItemBaseBinding) bindings[PERMISSION_SLOT],
                 (RelativeLayout) bindings[9],
-                (RecyclerView) bindings[7],
+                (RecyclerView) bindings[USER_IMAGE_SLOT],
                 (RelativeLayout) bindings[0],
                 (com.obrinex.textonphoto.views.StatusBarView) bindings[2],
                 (android.widget.RelativeLayout) bindings[3],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[5],
-                (androidx.recyclerview.widget.RecyclerView) bindings[7],
+                (androidx.recyclerview.widget.RecyclerView) bindings[USER_IMAGE_SLOT],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[10],
                 (android.widget.RelativeLayout) bindings[12],
-                (ItemBaseBinding) bindings[1]);
+                (ItemBaseBinding) bindings[PERMISSION_SLOT]);
         // The root's plain tag is cleared once mapBindings has read it, and setRootTag() then
         // attaches this binding to the root view.
         root.setTag(null);
